The settings screen tests leave gaps and hide results. One test covers share, policy and rate in sequence, so a broken share row says nothing about the other two. The rate row is only checked as hidden once rated; nothing says a fresh install shows it, or that the other rows survive. The sound test stops after switching back on and never starts from a previously stored off value. Please make each row fail on its own and cover these missing states, keeping every existing check, so that a failure points at the behaviour that broke.

The test named shareAndPolicyAndRate opens settings once and then works through three unrelated rows. Its first step after the share click is Host.nextIntent()!!, so if share sends nothing, the null assertion throws there and the policy and rate clicks are never reached. The report then names a test that covers three behaviours and gives a verdict on only one. These rows share nothing but the screen they sit on, so I want one test per row.

The rate row has a different weakness. ratedHidesRate stores rate and asserts that isShown is false for ctr_rate. That assertion is negative only, and isShown is also false when the row is always hidden, when a parent is hidden, or when the screen is not attached to a window at all. Without a positive counterpart, a passing result does not prove that the stored value caused the hiding.

Take a settings screen that hides ctr_rate unconditionally. With rate set to true, the present assertion reads isShown as false and passes. The existing rate click might catch the fault, but that depends on whether Host.click refuses hidden views, which I still have to check. With a fresh-install case that asserts isShown is true, the same screen reads false and fails directly. In the rated case I also assert that ctr_share and ctr_policy are shown, because a screen that hides the whole group of rows would satisfy the lone negative check just as well.

The sound test carries a comment promising that the stored state shows on reopening, yet it ends as soon as the switch goes back on and switch_sound reads true. Nothing opens settings again after that point. I extend it by going back, opening settings from the same home and expecting ic_switch_on. That covers the return to on as seen by a new screen, which reading the preference alone does not: a value can be stored correctly and still be displayed wrongly.

There is also the case where off was stored in an earlier session. If the app kept the sound state in memory, starting at on and updated by each click, flipping and reopening within one run could look right even though the stored value is never read. Starting home with switch_sound already false separates the two: the in-memory version shows ic_switch_on and fails, while a screen that reads the preference shows ic_switch_off. home already takes "rate" to true in this form, so passing "switch_sound" to false should probably work the same way, as both are boolean preferences.

In that case I also read the preference before any click, with true as the read default. If merely opening settings wrote the default over the stored value, the read would give true and assertFalse would fail; if the key were removed, the default would come back as true and fail too. After one click the image must be on and the preference must read true with a false default, so the switch is shown to work from a stored start as well as from a fresh one.

With several tests opening settings on a fresh install, the three opening lines would be repeated in each. I put them in a small private function that calls home, clicks btn_setting and returns Host.next(). Leaving its return type inferred keeps it tied to whatever Host.next() gives, with no extra import. I keep it free of parameters: the cases that start from stored values call home themselves, and soundSwitch needs to hold on to main so that it can reopen settings from the same home. A shared screen set up once for the class would be shorter still, but it would bring back the dependence between rows that I am removing.

Splitting must not weaken anything, so the chooser, send intent, shared text, view action, https scheme and RatingDialog checks all remain. What does go away is the incidental sequence of share, then policy, then rate on one screen. No assertion speaks about that order, so I accept the loss. In the rate test I add that settings is not finishing, since the existing comment says the dialog appears on top of settings and only the dialog itself is checked.

The positive isShown checks rely on Host.next() bringing the activity to a visible, attached state. It probably does, and this is worth confirming first, because otherwise the new checks would fail for reasons outside the settings screen. Such a failure would still be informative: it would mean that the existing hidden-row assertion passes regardless of rate. Beyond that, nothing in the app has to change, and the cases should hold for a settings screen that reads its stored values each time it opens.

@@ -21,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class J19SettingsTest {
+    // Opens settings from home on a fresh install and returns the new settings screen.
+    private fun settings() = home().let {
+        Host.click(it, R.id.btn_setting)
+        Host.next()
+    }
+
     // The sound switch flips, is stored as switch_sound and shows the stored state on reopening.
     @Test
     fun soundSwitch() {
@@ -46,14 +52,31 @@
         assertEquals(R.drawable.ic_switch_on, sw())
         // The read default is false here, so reading true proves on was stored.
         assertTrue(prefs.getBoolean("switch_sound", false))
+        Host.click(s, R.id.btn_back)
+        Host.click(main, R.id.btn_setting)
+        // Reopening once more must follow the stored value back to on.
+        s = Host.next()
+        assertEquals(R.drawable.ic_switch_on, sw())
     }
 
-    // Share sends a chooser with the app's text and store link; policy views a page; rate shows the dialog.
+    // An off value stored before home starts is shown by settings without any flip in this run.
     @Test
-    fun shareAndPolicyAndRate() {
-        val main = home()
-        Host.click(main, R.id.btn_setting)
+    fun storedSoundOff() {
+        Host.click(home("switch_sound" to false), R.id.btn_setting)
         val s = Host.next()
+        val sw = { res(s.findViewById<android.view.View>(R.id.btnSound)!!.background) }
+        assertEquals(R.drawable.ic_switch_off, sw())
+        // Opening the screen must not write the default over the stored value.
+        assertFalse(prefs.getBoolean("switch_sound", true))
+        Host.click(s, R.id.btnSound)
+        assertEquals(R.drawable.ic_switch_on, sw())
+        assertTrue(prefs.getBoolean("switch_sound", false))
+    }
+
+    // Share sends a chooser with the app's text and store link.
+    @Test
+    fun shareSendsStoreLink() {
+        val s = settings()
         Host.click(s, R.id.ctr_share)
         val c = Host.nextIntent()!!
         assertEquals(Intent.ACTION_CHOOSER, c.action)
@@ -65,13 +88,26 @@
         // from the package name.
         assertTrue(text.startsWith(s.getString(R.string.app_name)))
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.ixlefen.merge.stickermixer.funny"))
+    }
+
+    // Policy views a page.
+    @Test
+    fun policyViewsPage() {
+        val s = settings()
         Host.click(s, R.id.ctr_policy)
         val v = Host.nextIntent()!!
         assertEquals(Intent.ACTION_VIEW, v.action)
         // Only the scheme is checked, so the policy address itself can change without breaking the
         // test.
         assertEquals("https", v.data!!.scheme)
+    }
+
+    // Rate shows the dialog and leaves settings open.
+    @Test
+    fun rateShowsDialog() {
+        val s = settings()
         Host.click(s, R.id.ctr_rate)
+        assertFalse(s.isFinishing)
         // Rate shows the RatingDialog on top of settings.
         assertTrue(dialog().isShowing && dialog() is RatingDialog)
     }
@@ -80,7 +116,17 @@
     @Test
     fun ratedHidesRate() {
         Host.click(home("rate" to true), R.id.btn_setting)
+        val s = Host.next()
         // With rate stored, the rate row is not shown.
-        assertFalse(Host.next().findViewById<android.view.View>(R.id.ctr_rate)!!.isShown)
+        assertFalse(s.findViewById<android.view.View>(R.id.ctr_rate)!!.isShown)
+        // Only the rate row goes; share and policy stay.
+        assertTrue(s.findViewById<android.view.View>(R.id.ctr_share)!!.isShown)
+        assertTrue(s.findViewById<android.view.View>(R.id.ctr_policy)!!.isShown)
+    }
+
+    // On a fresh install the rate row is shown, so the hidden row above is due to the stored rate.
+    @Test
+    fun unratedShowsRate() {
+        assertTrue(settings().findViewById<android.view.View>(R.id.ctr_rate)!!.isShown)
     }
 }
